When a Facebook sign-in has just created the account, the sign-in loader downloads the profile picture and sets it as the temporary avatar. That step is fragile. It runs even when the login returned no session, and even when no Facebook username was passed. The Graph request has no time limit, so a stalled connection holds back the session. A response that is not an image leaves an open file and an empty avatar file behind. The picture import should run only when it can succeed, finish in bounded time, clean up after itself on failure, and never affect the session that is returned.

The loader signs the user in and then, if `mCreated` is set, imports the Facebook picture. The import sits inline in `loadInBackground` as one try block. It builds the Graph URL from `mUsernameFacebook`, decodes the connection's input stream into a `Bitmap`, creates an upload file, and compresses the bitmap into it as a JPEG at quality 100. It then resizes and rotates the file, puts its path on the current user as the temporary avatar, and calls `updateUser`. Any exception is logged under the tag "Error al subir foto de Facebook", and the session is returned anyway. Only that last part is sound. The rest has several gaps that all come from the step being written as one straight line with a catch-all at the end.

The first gap is what triggers the step. It depends only on `mCreated`. It ignores what `login` returned. If `usuarioLogueado` comes back null, which probably means the login failed, the code still fetches a picture. It then asks `DataModel` for `getCurrentUser()` and writes an avatar onto whatever user that is, which may be a stale one or null. Missing credentials are not an issue here, because the Facebook branch of the constructor always reads them. The username is different: it is read with `getString("username")`. If the bundle carries "facebook" but no "username", the request goes to the default base followed by "/null/picture?type=large".

The second gap is resource handling. The stream from `openConnection().getInputStream()` is never closed. The `FileOutputStream` is closed only on the happy path. The connection also has no connect or read timeout. A Graph request that hangs keeps `loadInBackground` from returning the session it already holds.

The third gap shows up with one concrete input. Suppose the Graph response is not a decodable image, for example an error page. `BitmapFactory.decodeStream` returns null. The present code goes on to create the "avatar_facebook" file, opens a `FileOutputStream` on it, and calls `bitmap.compress`, which throws a `NullPointerException`. The log shows only "java.lang.NullPointerException". The output stream stays open, and an empty JPEG file stays in the upload location.

I want to restructure the step rather than patch each line. The import goes into its own private method, called from `loadInBackground` only when `usuarioLogueado` is not null and `mUsernameFacebook` is non-empty. A skipped import gets a short warning under the loader's existing "goose" tag. The flag handling stays where it is: `mCreated` is still cleared before the call, so the import runs at most once per loader even if the load repeats. That comment remains true.

The download goes into a second small method. It opens the connection, sets a connect and a read timeout from two constants, and decodes the stream inside a try/finally that closes it. I keep the plain `URL.openConnection()` path and only use `URLConnection`'s timeout setters. Casting to an HTTP connection would add nothing here. The base URL still comes from the `bikeandgo.facebook.graph` property with the same default, and the path and "type=large" query stay exactly as they are. The timeout values are my choice: ten seconds to connect and fifteen to read. They are long enough for a mobile network and short enough that the sign-in is not held up indefinitely.

Inside the import method, a null bitmap is reported under the same error tag with a readable message, and the method returns before any file is created. Writing the JPEG uses its own try/finally, so the stream is closed even when `compress` throws. The return value of `compress` is checked too: a false result becomes an `IOException`, so a silently truncated file is not passed on to `Utils.resizeAndRotatePhoto`. After compressing, the bitmap is recycled. The file already holds the picture and this is a background load on a device with limited memory.

Cleanup of the file needs care. I track whether the path has been handed to the user. If anything fails before `setAvatarTemp` runs, such as compression, the resize step, or a null current user, the `finally` deletes the half-made file. Once the path is on the user object, I leave the file alone even if `updateUser` then throws. The in-memory user may already point at it, and deleting it would leave a dangling path. This is also why the null check on `getCurrentUser()` sits before `setAvatarTemp` and not after.

The order of the visible effects stays the same: file name "avatar_facebook" with ".jpg", JPEG quality 100, resize and rotate with a null second argument, temporary avatar, then `updateUser`. The outer catch of `Exception` with the same log tag also stays. A failed import therefore still never turns into a failed login, and the behaviour the activity relies on is unchanged. `LoginActivity` builds the loader with the two-argument constructor and only consumes the returned `BGSession`. That constructor, `verifyLoad`, and the credential parsing are untouched.

Two examples compare the present and new behaviour. First, a bundle with "user_login", "user_pass", "facebook", "user_created" true, and no "username", where login succeeds. Today this requests the ".../null/picture?type=large" URL, probably gets no image back, and ends in the null-bitmap failure described above with a stray file. With the change, it logs "facebook avatar skipped", makes no request, and returns the same session. Second, a bundle with all keys present where `login` returns null. Today this downloads the picture and writes it onto whatever `getCurrentUser()` holds. With the change, nothing is downloaded and null is returned as before.

The imports need `IOException`, `InputStream` and `URLConnection`, and the header comment needs one correction. It currently says the picture is downloaded whenever the arguments mark a freshly created Facebook account. It should now say the picture is downloaded only when the login returned a session and a username was given, and that a failed import leaves no partial file. `onReset` already clears `mUsernameFacebook` and `mCreated`, so it needs nothing new.

Tests should cover five cases. A null session must cause no network access and no `updateUser` call. A missing username must be skipped in the same way. A non-image response must leave no "avatar_facebook" file and no open stream, and must still return the session. On the success path, the user must get a temporary avatar path to an existing, non-empty JPEG, and `updateUser` must be called once. A test with a server that accepts the connection but never answers should show `loadInBackground` returning after the read timeout instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in from a background loader, either with the login and password passed in the
  * arguments or, when none were given, through the one-argument DataModel.login call. When the
- * arguments mark a Facebook sign-in that just created the account, it also downloads the Facebook
- * profile picture and stores it as the user's temporary avatar through DataModel.updateUser. Each
+ * arguments mark a Facebook sign-in that just created the account, the login returned a session and
+ * a Facebook username was given, it also downloads the Facebook profile picture, with bounded
+ * connect and read times, and stores it as the user's temporary avatar through
+ * DataModel.updateUser. A failed import leaves no half-written avatar file behind. Each
  * constructor call also sets the DataModel flag setMostrar_Ventana_Rellenar_Datos to true.
  */
 package es.callarix.bikeandgo.home.loader;
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoginLoader extends GenericsLoader<BGSession> {
 	private String mLogin;
@@ -32,6 +37,9 @@
 	private Location myLocation;
 	private Context mContext;
 	private boolean forced = false;
+	// Bounds for the Graph API picture request, so a stalled download cannot hold the session back.
+	private static final int FACEBOOK_CONNECT_TIMEOUT_MS = 10000;
+	private static final int FACEBOOK_READ_TIMEOUT_MS = 15000;
 	public LoginLoader(Context context, Bundle params, boolean forceload) {
 		super(context);
 		forced = forceload;
@@ -83,29 +91,68 @@
 			// Clearing the flag before the download means the avatar step runs at most once per
 			// loader, even if loadInBackground runs again.
 			mCreated = false;
-			// Newly created Facebook account: use its profile picture as avatar
-			try {
-				// The picture is taken from the Facebook Graph API by username, saved as a JPEG at
-				// quality 100, then resized and rotated before it is set as the temporary avatar.
-				// The setting bikeandgo.facebook.graph points the Graph API elsewhere.
-				URL img_value = new URL(System.getProperty("bikeandgo.facebook.graph", "https://graph.facebook.com")+"/"+mUsernameFacebook+"/picture?type=large");
-				Bitmap bitmap = BitmapFactory.decodeStream(img_value.openConnection().getInputStream());
-				File avatar = Utils.crearUploadFile(getContext(), "avatar_facebook", ".jpg");
-				FileOutputStream os;
-				os = new FileOutputStream(avatar);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.close();
-				Utils.resizeAndRotatePhoto(avatar, null);
-				BGUser user = DataModel.get(getContext()).getCurrentUser();
-				user.setAvatarTemp(avatar.getPath());
-				DataModel.get(getContext()).updateUser(user);
-			}catch (Exception e) {
-				// A failure in the download or avatar steps is only logged, so the session from
-				// the login above is still returned.
-				Log.e("Error al subir foto de Facebook", e.toString());
-			}
+			// Newly created Facebook account: use its profile picture as avatar, but only when the
+			// login produced a session and the Facebook username is known.
+			if (usuarioLogueado != null && mUsernameFacebook != null && mUsernameFacebook.length() > 0)
+				importFacebookAvatar();
+			else
+				Log.w("goose", "facebook avatar skipped");
 		}
 		return usuarioLogueado;
+	}
+
+	private void importFacebookAvatar() {
+		File avatar = null;
+		boolean assigned = false;
+		try {
+			// The picture is taken from the Facebook Graph API by username, saved as a JPEG at
+			// quality 100, then resized and rotated before it is set as the temporary avatar.
+			// The setting bikeandgo.facebook.graph points the Graph API elsewhere.
+			URL img_value = new URL(System.getProperty("bikeandgo.facebook.graph", "https://graph.facebook.com")+"/"+mUsernameFacebook+"/picture?type=large");
+			Bitmap bitmap = downloadPicture(img_value);
+			if (bitmap == null) {
+				Log.e("Error al subir foto de Facebook", "Graph response is not an image");
+				return;
+			}
+			avatar = Utils.crearUploadFile(getContext(), "avatar_facebook", ".jpg");
+			boolean written;
+			FileOutputStream os = new FileOutputStream(avatar);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			} finally {
+				os.close();
+			}
+			bitmap.recycle();
+			if (!written)
+				throw new IOException("JPEG compression failed");
+			Utils.resizeAndRotatePhoto(avatar, null);
+			BGUser user = DataModel.get(getContext()).getCurrentUser();
+			if (user == null)
+				throw new IllegalStateException("no current user after login");
+			// From here on the user points at the file, so it is kept even if the update fails.
+			assigned = true;
+			user.setAvatarTemp(avatar.getPath());
+			DataModel.get(getContext()).updateUser(user);
+		}catch (Exception e) {
+			// A failure in the download or avatar steps is only logged, so the session from
+			// the login is still returned.
+			Log.e("Error al subir foto de Facebook", e.toString());
+		} finally {
+			if (!assigned && avatar != null && avatar.exists())
+				avatar.delete();
+		}
+	}
+
+	private Bitmap downloadPicture(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(FACEBOOK_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(FACEBOOK_READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
